The back callback is awkward to drive from a composition whose handler and scope change over time. The scope and handler have to be poked into public fields before any event arrives. Nothing says what happens to a running gesture when they change.

Turning the callback off in the middle of a gesture leaves that gesture's job alive, waiting on its channel. A gesture that starts while the callback is disabled still marks a gesture as running. Its progress is then pushed into an instance that was just cancelled.

The callback should take its scope and handler up front, accept replacements safely, stop in-flight work when disabled, and feed progress only to the job of a gesture that really started.

Today the class keeps three pieces of state. The pair d and e is the scope and handler that every new d_2 is built from. Field f is the current instance, and g records that a gesture is in progress. The only constructor that works takes just the enabled flag, so a caller must assign d and e by hand before the dispatcher calls in. The header comment admits that ordering requirement. Since the fields are public, a caller that wants a new handler after recomposition has to write them again. No documented rule says whether a running gesture picks up the change.

handleOnBackStarted cancels whatever instance f holds. It builds a new d_2 only when isEnabled() is true, and then sets g to true in either case. If the callback is disabled at that moment, f is left pointing at the instance that was just cancelled while g claims a gesture is running.

handleOnBackProgressed forwards every event into f's channel whenever f is non-null. It looks at neither g nor the instance's own a flag. Take a start while disabled, with f still holding an instance X left by an earlier press. The present lines call X.a(), keep f equal to X, and set g to true. A following progress event P1 goes to trySend on X.b, a channel belonging to a cancelled job. Nothing consumes it, and the state now says "gesture running" with no job behind it.

The second gap is disabling mid-gesture. Suppose a start arrives while enabled. That creates an instance Y with a set to true and g set to true. If the owner then calls setEnabled(false), the superclass flips the flag and nothing else happens. Y stays alive, still collecting from its channel, and g stays true. The handler that was just turned off keeps reacting to, or waiting on, a gesture it no longer owns.

The fix I want has a few parts. First, a constructor that takes the enabled flag, the scope and the handler together, so the ordering rule in the header holds by construction. Second, a method updateOnBack that swaps the pair. Third, a method setIsEnabled that wraps the final setEnabled of OnBackPressedCallback. When a gesture is in progress, it cancels that gesture's instance, clears its a flag, drops f and clears g, and only then flips the enabled flag. Disabling while idle, or enabling, only forwards to setEnabled.

I keep setEnabled itself untouched because it is final in the superclass and other code relies on it. The new name is a separate entry point that owners of this callback can call instead. I also considered making updateOnBack rebuild the running instance so a swapped handler takes over at once. I do not want that. d_2 captures the scope and handler when it is created. Rebuilding mid-gesture would either lose the progress already sent or hand a half-finished stream to a handler that never saw its start. So a swap reaches only the next instance. The running one finishes on the pair it began with, and the comment on updateOnBack and the header say so.

In handleOnBackStarted, the enabled case stays as it is: cancel the old instance, build a fresh one with a set to true, and set g to true. The disabled case now sets f to null and g to false, so neither progress nor a later press can reach the cancelled instance. A press after such a start also behaves more sensibly. The old lines could find the cancelled instance with its a flag still true, keep it, and close its channel, so no handler would run. With f null, the press builds a new d_2 with a set to false as it does for any plain press.

handleOnBackProgressed gains a guard. It forwards only when f is non-null, g is true and the instance's a flag is true, which is the state a started gesture leaves behind. After a cancel or a press, both flags are false, so stray events are dropped rather than sent into a closed or cancelled channel. That matches what those calls leave behind. The constructor that takes only the flag, and the throwing no-argument one, stay as they are, so existing callers compile and behave the same. The d_2 constructor signature is used exactly as elsewhere in the class.

Rerunning the two examples under the new lines: a disabled start with X in f calls X.a(), then sets f to null and g to false, and P1 is dropped because f is null. In the mid-gesture case, setIsEnabled(false) calls Y.a(), sets Y.a to false, nulls f, clears g and then disables the callback. A later progress event for that gesture is ignored, and a later press, if it were dispatched, would run a fresh job.

A test should pin down a few cases. A start while disabled leaves f null and g false. Progress before any start, and after a cancel, never reaches trySend. setIsEnabled(false) during a gesture cancels exactly that instance and resets both fields, while setIsEnabled(false) when idle only changes isEnabled(). updateOnBack during a gesture leaves the running instance on its old handler, while the next start uses the new one. The edge where setIsEnabled(false) runs with g true but f already null must only clear g and disable.

@@ -1,9 +1,12 @@
 /*
  * Runs a Compose back handler through the predictive-back lifecycle. A start replaces any running
- * d_2 with a fresh one when the callback is enabled, and each progress event is pushed into that
- * instance's channel. A press closes the channel so the job sees the end of the stream. The shared
- * fields d and e must be set before any event arrives, because every new d_2 takes its scope and
- * handler from them. Field g is set by a start and cleared by the matching press or cancel.
+ * d_2 with a fresh one when the callback is enabled, and each progress event of that gesture is
+ * pushed into that instance's channel. A press closes the channel so the job sees the end of the
+ * stream. Every new d_2 takes its scope and handler from the shared fields d and e, which can be
+ * given at construction and swapped later through updateOnBack; a swap reaches only the next
+ * instance, never one that is already running. Disabling through setIsEnabled during a gesture
+ * cancels that gesture's job. Field g is set by a start that created an instance and cleared by
+ * the matching press, cancel or disable.
  */
 package androidx.activity.compose;
 
@@ -32,6 +35,43 @@
 
     public e_2(boolean z) {
         super(z);
+    }
+
+    public e_2(boolean z, CoroutineScope scope,
+            Function2<? super Flow<BackEventCompat>, ? super Continuation<? super Unit>, ? extends Object> onBack) {
+        super(z);
+        this.d = scope;
+        this.e = onBack;
+    }
+
+    /**
+     * Replaces the scope and handler that the next d_2 is built from. An instance that is already
+     * running keeps the pair it was created with, so a gesture in progress finishes on the handler
+     * that saw its start.
+     */
+    public final void updateOnBack(CoroutineScope scope,
+            Function2<? super Flow<BackEventCompat>, ? super Continuation<? super Unit>, ? extends Object> onBack) {
+        this.d = scope;
+        this.e = onBack;
+    }
+
+    /**
+     * Enables or disables the callback. Disabling while a gesture is in progress cancels that
+     * gesture's instance and clears g, so a handler that has been turned off does not keep reacting
+     * to, or waiting on, a gesture it no longer owns. Disabling while idle and enabling only change
+     * the enabled flag.
+     */
+    public final void setIsEnabled(boolean enabled) {
+        if (!enabled && this.g) {
+            d_2 instance = this.f;
+            if (instance != null) {
+                instance.a();
+                instance.a = false;
+            }
+            this.f = null;
+            this.g = false;
+        }
+        setEnabled(enabled);
     }
 
     /**
@@ -83,7 +123,9 @@
     // androidx.activity.OnBackPressedCallback in activity 1.8+
     public final void handleOnBackProgressed(BackEventCompat backEvent) {
         d_2 instance = this.f;
-        if (instance != null) OnBackJobKt.trySend(instance.b, backEvent);
+        // Only the instance of a started gesture consumes progress; events that arrive without a
+        // start, or after a press, cancel or disable, are dropped.
+        if (instance != null && this.g && instance.a) OnBackJobKt.trySend(instance.b, backEvent);
     }
 
     // androidx.activity.OnBackPressedCallback in activity 1.8+
@@ -91,9 +133,14 @@
         d_2 instance = this.f;
         // Any earlier instance is cancelled first, so two jobs never consume the same gesture.
         if (instance != null) instance.a();
-        if (isEnabled())
+        if (isEnabled()) {
             this.f = new d_2(this.d, true, this.e, this);
-
-        this.g = true;
+            this.g = true;
+        } else {
+            // No job runs for a gesture that started while disabled, so nothing is left for
+            // progress or a press to reach.
+            this.f = null;
+            this.g = false;
+        }
     }
 }
